The parking details tests leave gaps. A bookmark is only ever added: nothing checks that tapping the star a second time on a reopened place takes it off the server's list. Only the first image in the pager is tried, so a wrong URL on any later page goes unnoticed. Nothing checks that a later star tap in the review dialog replaces an earlier one before submitting. The star row is checked only for the 4.0 case, not for the averages the review tests produce. The nearby-list call, dialog filling and star reading are also copied across tests and should be shared.

The tests drive the details screen end to end. The first test seeds a review, opens the first card and checks title, address, rating, count, two small stars, the review rows, the nearby list, the route labels, the route intent, one image page, the bookmark and the Explore hand-off. The second writes and then edits the user's own review. The third presses back while work is still pending. The shared helpers, openPlace and text, are also used by ReviewsTest, which opens position 2 and reads the rating and review labels through text. Their signatures must stay as they are.

The first real gap is bookmarks. The first test taps id_image_fav once, waits for the string_message_bookmarked snackbar, and checks that the server's bookmark list starts with the place. The third test taps the star once and backs out. Nothing taps the star on a place that is already bookmarked. So a screen that forgot the stored state on reopening, or that sent an add on every tap, would pass every test here. I want a test that bookmarks a place, finishes the screen, reopens the same card, taps again, and then checks that the place is gone from the server's list.

For that test I pick position 3. The tests here use positions 0, 1 and 4, and ReviewsTest uses position 2. Position 3 is the free one, so the taps in the new test are the only ones the test reasons about. I will not wait on the review block as the first test does, because position 3 may have no reviews, and I do not know whether the review block shows then. Instead I wait until the image strip is visible, which the first test also waits for. That wait does not depend on reviews. After the second tap I cannot poll the server inside the wait helpers. I only know passUntil and idleUntil as they are used here, with conditions that touch views, so I settle for 1500 ms, the same pause the back test uses, and then read the list. The check is that no entry carries the place's ParkingId. The snackbar must also no longer read as bookmarked. I do not guess the text of the removal message, because no such resource is named anywhere.

The second gap is the image pager. The test checks that the adapter holds one page more than the images, then taps only the page whose "15" argument equals images.getString(0). If the second or third page pointed at the wrong URL, or opened nothing, the test would not notice. I loop over every image URL instead. For each one I move the pager through its positions with setCurrentItem(p, false) and settle for 100 ms, until a fragment with that argument and a created view exists. Then I tap its id_image, follow into ActivityViewImage, check the loaded HTML for the img tag with that URL, and finish the image screen so the next tap starts from the details screen again. I walk the positions rather than assume a mapping, because the extra page means page p need not hold image p. A pager usually creates only the pages near the current one, so walking is also what makes each fragment exist. The old code would have thrown on getString(0) if there were no images. I keep that strictness with an explicit assertion that the list is not empty, and assertNotNull names the URL whose page never turned up.

The third gap is the review dialog. Every review dialog in the tests gets exactly one large star tap and is submitted. If the dialog kept the first tap, or the highest one, every test would still pass. The new test opens position 3, taps the fifth large star, then taps the third and submits with a title and comment. It waits for the dialog to close and the count to read "1 Reviews". Then it expects the label "3.0", unfilled fourth and fifth small stars, a hidden Review button, and a stored Ratting of 3 with the given comment. The stored review is read from review/get on the place id in extra "13", as the edit test already does. "3.0" for one review of 3 follows the same format as "4.0" for one review of 4 in the first test. Like the back test, this assumes no review is seeded for the place. I say so in a comment.

As for the star rows of the existing review tests, the first test checks only that the fourth star is filled and the fifth empty at 4.0. The write test reaches 3.5 and then 2.5 but never looks at the stars. At 3.5 the fifth small star must be icon_vd_star_unfill whatever the app does with halves. At 2.5 both the fourth and fifth must be unfilled. I assert only those, because only icon_vd_star and icon_vd_star_unfill, and small star ids four and five, are known. For the edited review I also check that the Review button is still GONE on the reopened screen. The edit must not bring back the add path.

Now the repetition. The getparking path with the fixed coordinates appears three times in full. I move it into a helper, parkings, that takes the logIn array and passes [1] and [2]. I avoid the name nearby because the first test already has a local String called nearby, and a method of the same name beside it would only confuse a reader. Tapping a star, filling id_edit_title and id_edit_desc and pressing id_button_submit is spelled out three times. With the new test it would be four, so it becomes submitReview. The shadowOf(...getDrawable()).getCreatedFromResId() chain becomes star, returning the resource id. These helpers are static and package visible like openPlace and text, so ReviewsTest can use them later. Nothing it uses today changes.

One place needs care. When the user edits their review, the old code changed only the comment and the star, and left the stored title that the dialog was filled with. If submitReview set the title to a literal there, it would hide a bug where the stored title failed to load. I pass the title field's current text back in. The test still asserts the filled title just before, and submitting leaves the title as the dialog held it. So the edit path behaves exactly as before.

Take the write test as an example. The other account rates 2, the user rates 5, and the label reads "3.5". Today only the label is checked. With the new lines the fifth small star must also be icon_vd_star_unfill. After the edit to 3, the label reads "2.5" and "2 Reviews". The new lines add that the fourth and fifth stars are unfilled and the Review button is GONE on the reopened screen.

For the new dialog test, the old lines check nothing at all. The new lines expect five-then-three to store Ratting 3 and show "3.0". A dialog that kept the first tap would store 5 and show "5.0", so both the label check and the server check would catch it.

For the bookmark toggle, take position 3. After the first tap the snackbar reads the bookmarked message and the list starts with that ParkingId. After reopening and a second tap, the list must not contain it anywhere. If the reopened screen treated the place as not bookmarked and added it again, the id would still be in the list and the loop would fail on it.

I keep the @After endRequests and the setUp location as they are. Both new tests run at the same coordinates, which parkings repeats in its path, so the API order still lines up with the card order that openPlace relies on. The third test only swaps its four dialog lines for submitReview. Its looper stepping, back press and finishing check stay untouched.

The first test's Explore step comes after the pager loop. It runs on the preview once the last image screen has finished, and it still taps a nearby row and the dialog's positive button. Moving the pager's current item leaves the nearby recycler untouched, so that step is unaffected.

@@ -58,7 +58,7 @@
         // Review button.
         String[] other = AppDriver.logIn("Ravi Kumar");
         // The first parking of the nearby list is the one opened below with openPlace(home, 0).
-        JSONObject parking = AppDriver.<JSONArray>call("POST", "/public/getparking/28.6139/77.209", new JSONObject(), other[1], other[2]).getJSONObject(0);
+        JSONObject parking = parkings(other).getJSONObject(0);
         String id = parking.getString("ParkingId");
         // The key is spelled Ratting as the API expects. One review rated 4 gives an average shown
         // as 4.0 and a count of 1 Reviews.
@@ -76,8 +76,8 @@
         assertEquals("4.0", text(preview, R.id.id_text_rating));
         assertEquals("1 Reviews", text(preview, R.id.id_text_review));
         // With a 4.0 average the fourth small star is filled and the fifth is left empty.
-        assertEquals(R.drawable.icon_vd_star, shadowOf(((ImageView) preview.findViewById(R.id.id_star_small_four)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_vd_star_unfill, shadowOf(((ImageView) preview.findViewById(R.id.id_star_small_five)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_vd_star, star(preview, R.id.id_star_small_four));
+        assertEquals(R.drawable.icon_vd_star_unfill, star(preview, R.id.id_star_small_five));
         String reviews = AppDriver.visibleTexts(preview.findViewById(R.id.id_recycler_view_rating)).toString();
         // Each review row shows its title, its comment and an author line ending in " on " before
         // the date, so all three parts are checked.
@@ -86,7 +86,7 @@
         // The nearby list must include the API's second parking and leave out the place being
         // shown.
         String nearby = AppDriver.visibleTexts(preview.findViewById(R.id.id_recycler_view_more)).toString();
-        assertTrue(nearby, nearby.contains(AppDriver.<JSONArray>call("POST", "/public/getparking/28.6139/77.209", new JSONObject(), user[1], user[2]).getJSONObject(1).getString("Title"))
+        assertTrue(nearby, nearby.contains(parkings(user).getJSONObject(1).getString("Title"))
                 && !nearby.contains(parking.getString("Title")));
 
         // the route from the device to the place, as the directions service gives it
@@ -109,14 +109,28 @@
         ViewPager pager = preview.findViewById(R.id.id_view_pager);
         // The pager holds one page more than the place has images.
         assertEquals(images.length() + 1, pager.getAdapter().getCount());
-        // Pages are matched by their "15" argument to find the one for the first image, and its
-        // image view is tapped to open ActivityViewImage.
-        for (Fragment page : preview.getSupportFragmentManager().getFragments())
-            if (images.getString(0).equals(page.getArguments().getString("15"))) page.getView().findViewById(R.id.id_image).performClick();
-        ActivityViewImage image = AppDriver.follow(ActivityViewImage.class);
-        // ActivityViewImage shows the picture as HTML loaded into its WebView, so the loaded data
-        // must embed the image URL in an img tag.
-        assertTrue(shadowOf((android.webkit.WebView) image.findViewById(R.id.id_web)).getLastLoadData().data.contains("<img src='" + images.getString(0) + "'"));
+        assertTrue(images.toString(), images.length() > 0);
+        // Every image is tried, not only the first. The pager only creates pages near the current
+        // one, so it is walked until the page whose "15" argument is that image's URL has a view;
+        // its image view is then tapped to open ActivityViewImage.
+        for (int i = 0; i < images.length(); i++) {
+            String url = images.getString(i);
+            Fragment shown = null;
+            for (int p = 0; shown == null && p < pager.getAdapter().getCount(); p++) {
+                pager.setCurrentItem(p, false);
+                AppDriver.settle(100);
+                for (Fragment page : preview.getSupportFragmentManager().getFragments())
+                    if (page.getView() != null && url.equals(page.getArguments().getString("15"))) shown = page;
+            }
+            assertNotNull(url, shown);
+            shown.getView().findViewById(R.id.id_image).performClick();
+            ActivityViewImage image = AppDriver.follow(ActivityViewImage.class);
+            // ActivityViewImage shows the picture as HTML loaded into its WebView, so the loaded
+            // data must embed this image's URL in an img tag.
+            assertTrue(url, shadowOf((android.webkit.WebView) image.findViewById(R.id.id_web)).getLastLoadData().data.contains("<img src='" + url + "'"));
+            // Closing the image screen returns to the details before the next page is tried.
+            image.finish();
+        }
 
         // bookmark the place
         preview.findViewById(R.id.id_image_fav).performClick();
@@ -148,7 +162,7 @@
         // The other account rates the second parking 2. After the user adds a 5, the average
         // becomes (2 + 5) / 2 = 3.5 over 2 Reviews.
         String[] other = AppDriver.logIn("Ravi Kumar");
-        String id = AppDriver.<JSONArray>call("POST", "/public/getparking/28.6139/77.209", new JSONObject(), other[1], other[2]).getJSONObject(1).getString("ParkingId");
+        String id = parkings(other).getJSONObject(1).getString("ParkingId");
         AppDriver.call("POST", "/public/review/add/" + id, new JSONObject().put("Ratting", 2).put("Title", "Too small").put("Comment", "Hard to turn around."), other[1], other[2]);
         String[] user = AppDriver.logIn("Asha Rao");
         ActivityHome home = AppDriver.openHome().get();
@@ -158,14 +172,13 @@
         preview.findViewById(R.id.id_button_review).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the fifth large star sets a rating of 5.
-        dialog.findViewById(R.id.id_star_large_five).performClick();
-        ((EditText) dialog.findViewById(R.id.id_edit_title)).setText("Clean and safe");
-        ((EditText) dialog.findViewById(R.id.id_edit_desc)).setText("Plenty of space, helpful staff.");
-        dialog.findViewById(R.id.id_button_submit).performClick();
+        submitReview(dialog, R.id.id_star_large_five, "Clean and safe", "Plenty of space, helpful staff.");
         // The dialog closes, and the count goes from 1 to 2 once the new review is stored and the
         // summary reloads.
         AppDriver.idleUntil(() -> !dialog.isShowing() && "2 Reviews".equals(text(preview, R.id.id_text_review)), 15000);
         assertEquals("3.5", text(preview, R.id.id_text_rating));
+        // A 3.5 average cannot fill the fifth small star.
+        assertEquals(R.drawable.icon_vd_star_unfill, star(preview, R.id.id_star_small_five));
         // Once the user has a review of their own, the Review button is hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.id_button_review).getVisibility());
         String shown = AppDriver.visibleTexts(preview.findViewById(R.id.id_recycler_view_rating)).toString();
@@ -185,13 +198,17 @@
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Clean and safe", ((EditText) edit.findViewById(R.id.id_edit_title)).getText().toString());
         assertEquals("Plenty of space, helpful staff.", ((EditText) edit.findViewById(R.id.id_edit_desc)).getText().toString());
-        edit.findViewById(R.id.id_star_large_three).performClick();
-        ((EditText) edit.findViewById(R.id.id_edit_desc)).setText("Gets crowded in the evening.");
-        edit.findViewById(R.id.id_button_submit).performClick();
+        // The title is submitted as the dialog was filled, so only the rating and comment change.
+        submitReview(edit, R.id.id_star_large_three, ((EditText) edit.findViewById(R.id.id_edit_title)).getText().toString(), "Gets crowded in the evening.");
         // Changing 5 to 3 gives (2 + 3) / 2 = 2.5 while the count stays 2, because the review is
         // replaced rather than added.
         AppDriver.idleUntil(() -> !edit.isShowing() && "2.5".equals(text(again, R.id.id_text_rating)), 15000);
         assertEquals("2 Reviews", text(again, R.id.id_text_review));
+        // Editing keeps the user's own review, so the Review button stays hidden, and at 2.5 the
+        // fourth and fifth small stars are empty.
+        assertEquals(View.GONE, again.findViewById(R.id.id_button_review).getVisibility());
+        assertEquals(R.drawable.icon_vd_star_unfill, star(again, R.id.id_star_small_four));
+        assertEquals(R.drawable.icon_vd_star_unfill, star(again, R.id.id_star_small_five));
         shown = AppDriver.visibleTexts(list).toString();
         assertTrue(shown, shown.contains("Gets crowded in the evening.") && !shown.contains("Plenty of space"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -210,10 +227,7 @@
         AppDriver.idleUntil(() -> preview.findViewById(R.id.id_button_review).getVisibility() == View.VISIBLE, 15000);
         preview.findViewById(R.id.id_button_review).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.id_star_large_four).performClick();
-        ((EditText) dialog.findViewById(R.id.id_edit_title)).setText("Quick stop");
-        ((EditText) dialog.findViewById(R.id.id_edit_desc)).setText("Found a space at once.");
-        dialog.findViewById(R.id.id_button_submit).performClick();
+        submitReview(dialog, R.id.id_star_large_four, "Quick stop", "Found a space at once.");
         // the review is stored and the rating reloads; back is pressed at once, before it answers
         org.robolectric.shadows.ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 15000; dialog.isShowing() && System.currentTimeMillis() < end; )
@@ -230,6 +244,53 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void secondStarTapOnAReopenedPlaceRemovesTheBookmark() throws Exception {
+        // The place at position 3 is used by no other test here, so only this test's taps change
+        // its bookmark.
+        String[] user = AppDriver.logIn("Asha Rao");
+        ActivityHome home = AppDriver.openHome().get();
+        String id = parkings(user).getJSONObject(3).getString("ParkingId");
+        ActivityMarkerPreview preview = openPlace(home, 3);
+        AppDriver.passUntil(() -> preview.findViewById(R.id.id_linear_parking_image).getVisibility() == View.VISIBLE, 15000);
+        preview.findViewById(R.id.id_image_fav).performClick();
+        AppDriver.passUntil(() -> preview.getString(R.string.string_message_bookmarked).equals(AppDriver.snackbarText(preview)), 15000);
+        assertEquals(id, AppDriver.<JSONArray>call("GET", "/public/bookmark/list", null, user[1], user[2]).getJSONObject(0).getString("ParkingId"));
+
+        // Reopened, the screen must know the place is bookmarked, so the next tap takes it off the
+        // server's list instead of adding it again.
+        preview.finish();
+        ActivityMarkerPreview again = openPlace(home, 3);
+        AppDriver.passUntil(() -> again.findViewById(R.id.id_linear_parking_image).getVisibility() == View.VISIBLE, 15000);
+        again.findViewById(R.id.id_image_fav).performClick();
+        AppDriver.settle(1500);
+        assertNotEquals(again.getString(R.string.string_message_bookmarked), AppDriver.snackbarText(again));
+        JSONArray bookmarks = AppDriver.call("GET", "/public/bookmark/list", null, user[1], user[2]);
+        for (int i = 0; i < bookmarks.length(); i++)
+            assertNotEquals(bookmarks.toString(), id, bookmarks.getJSONObject(i).getString("ParkingId"));
+    }
+
+    @Test
+    public void laterStarTapInTheDialogIsTheRatingSubmitted() throws Exception {
+        // No review is seeded for the place at position 3, so the user's review is its only one.
+        String[] user = AppDriver.logIn("Asha Rao");
+        ActivityMarkerPreview preview = openPlace(AppDriver.openHome().get(), 3);
+        AppDriver.idleUntil(() -> preview.findViewById(R.id.id_button_review).getVisibility() == View.VISIBLE, 15000);
+        preview.findViewById(R.id.id_button_review).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Five is tapped first; the later tap on the third star must be the rating that is sent.
+        dialog.findViewById(R.id.id_star_large_five).performClick();
+        submitReview(dialog, R.id.id_star_large_three, "Changed my mind", "Fine, but nothing special.");
+        AppDriver.idleUntil(() -> !dialog.isShowing() && "1 Reviews".equals(text(preview, R.id.id_text_review)), 15000);
+        assertEquals("3.0", text(preview, R.id.id_text_rating));
+        assertEquals(R.drawable.icon_vd_star_unfill, star(preview, R.id.id_star_small_four));
+        assertEquals(R.drawable.icon_vd_star_unfill, star(preview, R.id.id_star_small_five));
+        assertEquals(View.GONE, preview.findViewById(R.id.id_button_review).getVisibility());
+        JSONObject mine = AppDriver.<JSONArray>call("GET", "/public/review/get/" + preview.getIntent().<com.priratra.model.ServiceCenter>getParcelableExtra("13").getPlaceId() + "?from=0&count=6", null, user[1], user[2]).getJSONObject(0);
+        assertEquals(3, mine.getInt("Ratting"));
+        assertEquals("Fine, but nothing special.", mine.getString("Comment"));
+    }
+
     /** Taps the home list's card of the place at that position, which opens its details. */
     static ActivityMarkerPreview openPlace(ActivityHome home, int position) {
         // Shared with ReviewsTest.
@@ -253,6 +314,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the parkings the API returns at the fixed device location, called with the
+     * credentials at [1] and [2] of a logIn result; its order matches the home card list.
+     */
+    static JSONArray parkings(String[] account) throws Exception {
+        return AppDriver.call("POST", "/public/getparking/28.6139/77.209", new JSONObject(), account[1], account[2]);
+    }
+
+    /** Taps the given large star of an open review dialog, fills title and comment, and submits. */
+    static void submitReview(AlertDialog dialog, int star, String title, String comment) {
+        dialog.findViewById(star).performClick();
+        ((EditText) dialog.findViewById(R.id.id_edit_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.id_edit_desc)).setText(comment);
+        dialog.findViewById(R.id.id_button_submit).performClick();
+    }
+
+    /** Returns the drawable resource a star ImageView on the screen was created from. */
+    static int star(android.app.Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @After
     public void endRequests() throws Exception {
         AppDriver.endRequests();
